The suite covers each ad path only in isolation, mostly on AdMob, and several paths are never exercised. Nothing checks that a launch ad and a preloaded ad configured together both show and count under their own slots. Missing cases include a Facebook launch ad behind the delay screen, a Facebook preloaded ad, network names in mixed case for the other libraries, the show cap on slot22, and a node turning cached tester mode off. Also untested are tester mode arriving from the cache with valid ad strings, `shouldShow` keeping keys apart, and destroy releasing an AdMob ad. Delay-0 paths never check that no delay screen starts. These gaps should be covered.

Each test in this class sets up settings in one of two ways. `remote()` writes a `ConfigNode` with a count and a `RemoteConfig`, and `cache()` seeds "compassion" and "counselors". The test then launches `tamra` and reads the outcome from prefs, from `AdManager`, and from the "shown <unit>" lines each ad library logs under its own tag. The individual paths are reasonably pinned down. Coverage of how they interact, and of the networks other than AdMob, is thin.

The clearest gap is that no test sets both `inclusive21` and `inclusive22` to valid strings in normal mode. Every launch-ad test but the short-string one passes an empty preloaded string, and every preloaded-ad test passes an empty launch string. Whether one ad disturbs the other is therefore untested. The same goes for whether each counts under its own slot and whether "total" adds them up. I want one test with a Facebook launch ad and an AdMob preloaded ad, both with delay 0. It should assert that "fb-both" is shown during setup while "AdMob" is still empty and the preloaded ad is ready. After `browse()` it should assert "unit-both", slot21 at 1, slot22 at 1 and total at 2.

I use two different networks on purpose. `aResumeReloadsThePreloadedAdOnlyWhenNoneWaits` reads `AdManager.admobInterstitial` as a single static field. Two AdMob ads would probably compete for it, and I want this test to be about slot separation, not about that field.

Facebook is covered only by `launchAdFromFacebookShowsOnceLoaded` at delay 0 and by the destroy test. I add a Facebook launch ad with delay 1200. `passDelayScreen(1200)` idles 600 ms and checks that the folder screen is not finishing. It then idles another 600 ms, expects RESULT_OK and hands the result back. Before that, "FacebookAds" must be empty; after it, the log must hold exactly "shown fb-delayed" and slot21 must read 1. I also add a Facebook preloaded ad at delay 0: it is ready after launch, nothing is shown until `browse()`, then "shown fb-browse" appears and slot22 reads 1.

A comment claims that no delay screen starts when the delay is 0, but no test checks it. The Facebook launch test says "With delay 0 no delay screen starts" and asserts only the log line. I add a small helper next to `passDelayScreen`. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, which is how Robolectric reports an empty queue of activities started for a result.

I use the helper in four places:
- the existing Facebook launch test;
- the existing resume test, right after its `browse()` shows "unit-resume" at delay 0;
- the new Facebook preload test;
- the new tester-from-cache test, where nothing should be started at all.

These additions only tighten existing tests; nothing is loosened. An alternative would be to let `passDelayScreen(0)` do the checking, but that helper asserts a started folder intent, which is the opposite of what I need.

Mixed-case network names are tested only for AdMob, with "AdMob" in the launch test. One test can cover the other two libraries by putting "FaceBook" in the launch string and "UNITY" in the preloaded one. It expects "shown fb-mixed" after launch and "shown game4#browse4" after browsing. The Unity string keeps the `game#placement` form the other Unity tests use.

On the settings side, `anotherCountFetchesCachesAndUsesTheWholeNode` only moves from "user" to "tester". The opposite direction is untested: a cached "tester" replaced by a node with a different count and a "user" config. With cache count 5 and node count 6, the node wins. I check four things:
- `cached().astra` becomes "user";
- `cached().inclusive21` becomes the node's "10,10,0,1,101,admob,unit-user,0";
- "strait" reads false when read with default true, which is the same form the offline test uses for a written false;
- the node's AdMob launch ad shows.

This proves that leaving tester mode turns ads back on.

Tester mode is tested today only from the node, in `testerModeTurnsOnErrorToastsAndSetsUpNoAd`. `aMatchingCountUsesTheCache` checks the cached tester config only through "strait", with empty ad strings. A new case gives cache and node the same count 5. The cached config is "tester" with valid eight-field strings for both slots, and the node is "user" with a valid AdMob launch string "unit-node". Under the present rules the cache is kept, so tester mode applies. "strait" should then be true, "AdMob" empty, the ad not ready, and no delay screen started. If the code ever fetched on a matching count, "unit-node" would show and this test would fail. It pins down both rules at once.

The only cap test is `aReachedShowCapStopsFurtherAds`, on slot21. I mirror it for slot22 with "1,10,0,1,101,admob,unit-cap22,0": launch and browse, then launch and browse again. The first `browse()` shows once. The second activity, against the same prefs and static counters, should be refused. The log holds a single "shown unit-cap22", slot22 reads 1 and slot21 stays 0. I don't assert whether the second activity even loads the ad, because which stage checks the cap is not my concern here. Only the display count matters.

`shouldShowPassesOnlyEveryNthRequestAfterStartAfter` drives a single key. Since counters are keyed by strings like "slot21", "slot22" and "total", keys must not share state, or the launch ad's requests would shift the preloaded ad's schedule. I alternate calls on "first" and "second" with the arguments 2L, 3L and 1L six times each. "first" must give false, false, true, false, false, true, matching the existing test, and "second" must equal it. If the keys shared a counter, the combined twelve calls would spread the passes across both lists, and "first" would no longer match that pattern.

The clean-up test releases only a Facebook ad. AdMob keeps its interstitial in a static field that outlives the activity, so it is the case most likely to stay "ready" after destroy. I add the AdMob equivalent with "unit-destroy": ready after launch, not ready after `pause().stop().destroy()`.

I take care not to assume values the visible code doesn't establish. Every ad string keeps the eight fields that the short-string test calls required. The cap field of 1 in the first position follows `aReachedShowCapStopsFurtherAds`. Delays of 0 follow the Facebook, Unity and cap tests, which show without folder. The "total" count of 2 rests on the existing preloaded test, where one slot22 show gives total 1. I expect a slot21 show to feed total the same way, since the Unity launch test shows a slot21 finish counting under total too. That is still to be confirmed against `AdManager`.

`removeNode()` still clears the node after every new test. `ShadowLog` keeps entries across launches within one test, so the two-launch cap test reads one line only if the second browse really shows nothing.

No new imports are needed. The new tests use `assertNull`, `ArrayList`, `List.of`, `shadowOf` and the existing helpers, all of which the class already imports or defines. Existing tests keep every assertion they have now.

@@ -158,6 +158,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** Checks that tamra started no delay screen, so whatever showed did so without folder. */
+    private void assertNoDelayScreen() {
+        // getNextStartedActivityForResult gives null once no intent started for a result waits.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static ConfigNode readNode() {
         // A one-slot array lets the anonymous listener store its result, because captured locals
         // must be effectively final.
@@ -222,6 +228,19 @@
     }
 
     @Test
+    public void anotherCountCanTurnCachedTesterModeOff() {
+        // The cache holds "tester", but the node's count 6 differs from the cached 5, so its
+        // "user" config replaces the cache: "strait" is written false and the node's ad shows.
+        cache(5, config("tester", "", ""));
+        remote(6, config("user", "10,10,0,1,101,admob,unit-user,0", ""));
+        launch();
+        assertEquals("user", cached().astra);
+        assertEquals("10,10,0,1,101,admob,unit-user,0", cached().inclusive21);
+        assertFalse(prefs().getBoolean("strait", true));
+        assertEquals(List.of("shown unit-user"), shown("AdMob"));
+    }
+
+    @Test
     public void withoutNetworkTheCacheIsUsedOnlyOnceItsCountReachesTheThreshold() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network: a cached count of 99 is not used and "strait" stays unset;
@@ -250,6 +269,19 @@
         assertFalse(AdManager.isAdReady(activity));
     }
 
+    @Test
+    public void testerModeFromTheCacheSetsUpNoAdEither() {
+        // The matching count keeps the cached "tester" config with its valid ad strings, and the
+        // node's "user" config with its own launch ad is never fetched, so nothing is set up.
+        cache(5, config("tester", "10,10,0,1,101,admob,unit-cached,0", "10,10,0,1,101,admob,unit-cached,0"));
+        remote(5, config("user", "10,10,0,1,101,admob,unit-node,0", ""));
+        launch();
+        assertTrue(prefs().getBoolean("strait", false));
+        assertTrue(shown("AdMob").isEmpty());
+        assertFalse(AdManager.isAdReady(activity));
+        assertNoDelayScreen();
+    }
+
     // Launch ad
 
     @Test
@@ -271,6 +303,31 @@
         ads("10,10,0,1,101,facebook,fb-launch,0", "");
         launch();
         assertEquals(List.of("shown fb-launch"), shown("FacebookAds"));
+        assertNoDelayScreen();
+    }
+
+    @Test
+    public void launchAdFromFacebookWithADelayWaitsForTheDelayScreen() {
+        // A delay of 1200 routes the Facebook launch ad through folder just as it does for AdMob,
+        // and the ad counts once for slot21 after it shows.
+        ads("10,10,0,1,101,facebook,fb-delayed,1200", "");
+        launch();
+        assertTrue(shown("FacebookAds").isEmpty());
+        passDelayScreen(1200);
+        assertEquals(List.of("shown fb-delayed"), shown("FacebookAds"));
+        assertEquals(1, AdManager.getShowCount(activity, "slot21"));
+    }
+
+    @Test
+    public void networkNamesInAnyCaseSelectTheirLibrary() {
+        // "FaceBook" and "UNITY" pick the same libraries as their lower-case forms, as "AdMob"
+        // does; the launch ad shows during setup and the preloaded one while browsing.
+        ads("10,10,0,1,101,FaceBook,fb-mixed,0", "10,10,0,1,101,UNITY,game4#browse4,0");
+        launch();
+        assertEquals(List.of("shown fb-mixed"), shown("FacebookAds"));
+        browse();
+        assertEquals(List.of("shown game4#browse4"), shown("UnityAds"));
+        assertEquals(1, AdManager.getClickCount(activity, "slot22"));
     }
 
     @Test
@@ -304,6 +361,22 @@
         assertFalse(AdManager.isAdReady(activity));
     }
 
+    @Test
+    public void bothAdsShowAndCountUnderTheirOwnSlots() {
+        // A launch ad and a preloaded ad on different networks: the first shows during setup,
+        // the second waits until browsing places it, and each counts under its own slot.
+        ads("10,10,0,1,101,facebook,fb-both,0", "10,10,0,1,101,admob,unit-both,0");
+        launch();
+        assertEquals(List.of("shown fb-both"), shown("FacebookAds"));
+        assertTrue(shown("AdMob").isEmpty());
+        assertTrue(AdManager.isAdReady(activity));
+        browse();
+        assertEquals(List.of("shown unit-both"), shown("AdMob"));
+        assertEquals(1, AdManager.getShowCount(activity, "slot21"));
+        assertEquals(1, AdManager.getShowCount(activity, "slot22"));
+        assertEquals(2, AdManager.getShowCount(activity, "total"));
+    }
+
     // Preloaded ad
 
     @Test
@@ -316,6 +389,20 @@
         assertEquals(List.of("shown unit-browse"), shown("AdMob"));
         assertEquals(1, AdManager.getShowCount(activity, "slot22"));
         assertEquals(1, AdManager.getShowCount(activity, "total"));
+    }
+
+    @Test
+    public void aPreloadedFacebookAdShowsWhileBrowsingWithoutADelayScreen() {
+        // With delay 0 the preloaded Facebook ad waits for the sixth bound item and then shows
+        // directly, counting once for slot22.
+        ads("", "10,10,0,1,101,facebook,fb-browse,0");
+        launch();
+        assertTrue(AdManager.isAdReady(activity));
+        assertTrue(shown("FacebookAds").isEmpty());
+        browse();
+        assertNoDelayScreen();
+        assertEquals(List.of("shown fb-browse"), shown("FacebookAds"));
+        assertEquals(1, AdManager.getShowCount(activity, "slot22"));
     }
 
     @Test
@@ -330,6 +417,7 @@
 
         browse();
         assertEquals(List.of("shown unit-resume"), shown("AdMob"));
+        assertNoDelayScreen();
         // After browsing shows and uses up the ad, a resume loads a new one, which is ready once
         // the looper delivers the load.
         controller.pause().resume();
@@ -374,6 +462,20 @@
     }
 
     @Test
+    public void aReachedShowCapStopsFurtherPreloadedAds() {
+        // The cap of 1 applies to slot22 as well: browsing in the first activity shows the ad,
+        // and browsing in the second finds the cap reached.
+        ads("", "1,10,0,1,101,admob,unit-cap22,0");
+        launch();
+        browse();
+        launch();
+        browse();
+        assertEquals(List.of("shown unit-cap22"), shown("AdMob"));
+        assertEquals(1, AdManager.getShowCount(activity, "slot22"));
+        assertEquals(0, AdManager.getShowCount(activity, "slot21"));
+    }
+
+    @Test
     public void shouldShowPassesOnlyEveryNthRequestAfterStartAfter() {
         launch();
         List<Boolean> answers = new ArrayList<>();
@@ -384,6 +486,21 @@
         assertFalse(AdManager.shouldShow(activity, "nth", 0L, 1L, 0L));
     }
 
+    @Test
+    public void shouldShowCountsEachKeySeparately() {
+        launch();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Alternating calls on two keys with the same arguments give each key the pattern it has
+        // alone, so one key's requests never advance the other's.
+        for (int request = 0; request < 6; request++) {
+            first.add(AdManager.shouldShow(activity, "first", 2L, 3L, 1L));
+            second.add(AdManager.shouldShow(activity, "second", 2L, 3L, 1L));
+        }
+        assertEquals(List.of(false, false, true, false, false, true), first);
+        assertEquals(first, second);
+    }
+
     // Clean-up
 
     @Test
@@ -395,4 +512,15 @@
         controller.pause().stop().destroy();
         assertFalse(AdManager.isAdReady(activity));
     }
+
+    @Test
+    public void destroyingTamraReleasesALoadedAdMobAdToo() {
+        // The AdMob interstitial is held in a static field, yet destroying the activity still
+        // releases it, so isAdReady turns false.
+        ads("", "10,10,0,1,101,admob,unit-destroy,0");
+        launch();
+        assertTrue(AdManager.isAdReady(activity));
+        controller.pause().stop().destroy();
+        assertFalse(AdManager.isAdReady(activity));
+    }
 }
